Every percentage and score in the profit-sharing list is cut to two decimals, and the extra digits are always dropped downward. This cannot be changed. A screen that wants whole percentages, or scores rounded to the nearest value instead of floored, has no way to get them. Callers should be able to choose how many decimals these rows show and how the dropped digits are rounded. The setting should cover all five figures alike, and rows already on screen should update when it changes. When nothing is configured, the current output must stay exactly as it is.

Today bindItem builds a fresh DecimalFormat from the pattern "#######.##" and sets RoundingMode.FLOOR on it. It then uses that one formatter for all five figures. The three profit-sharing values are divided by 100.0 and placed into R.string.percentage. The two scores, customerShareGettedScore and customerOnlineConsumeGettedScore, are formatted as stored and placed into R.string.empiric_score. Both the precision and the rounding live inside bindItem, so nothing outside the adapter can change them. The adapter's only public members of its own are its constructor, onCreateViewHolder and the TAG constant.

I want a single public method on the adapter, setDisplayPrecision(int fractionDigits, RoundingMode roundingMode). It stores both values in private fields. Their defaults are 2 and RoundingMode.FLOOR, which matches what the code does now. Passing both together makes sense because they describe one decision, namely what happens to the digits past the last one shown. Two separate setters would each trigger a refresh. They would also leave a window where only one of the two has changed.

The formatter itself moves into a private createFormatter(). It still starts from the same "#######.##" pattern. It then calls setMaximumFractionDigits with the stored count and setRoundingMode with the stored mode. I keep the pattern rather than building one from a string of '#' characters. setMaximumFractionDigits already overrides the pattern's two fraction places in either direction. Minimum fraction digits stay at zero, so trailing zeros are still suppressed as they are now. The existing comment about integer digits not capping large values still holds, so it moves into the helper with its second half reworded. bindItem keeps creating one formatter per bind and uses it for all five setText calls. I leave that alone because caching the formatter is not what this change is about.

Two inputs must be rejected. A negative digit count makes no sense, and RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException as soon as a value has more digits than allowed. Without a check, that exception would surface much later, inside a bind call, far from the caller who caused it. Both cases throw IllegalArgumentException immediately in the setter. A null mode is rejected in the same check, since the formatter cannot use it either.

After the fields change, rows that are already bound still show the old text. So the setter calls notifyDataSetChanged. The base class is probably a RecyclerView adapter, given BindingViewHolder and the onCreateViewHolder(ViewGroup, int) signature, so that method should be available. This still has to be checked against BaseHeaderFooterAdapter. A full refresh is acceptable here because precision changes are rare and affect every row.

Some examples, with the present lines and with the default settings. A serviceProviderProfitsharing of 1250 becomes 12.5 and shows as "12.5". A stored 33 shows as "0.33". A score of 12.678 is floored to "12.67". With setDisplayPrecision(0, RoundingMode.HALF_UP), the same three give "13", "0" and "13". With HALF_EVEN and zero digits, 12.5 gives "12" instead. These values are exact or lie well away from the rounding boundary, so they make dependable examples.

Comments that the change would make false need adjusting. The file header says both kinds of figures go through one floored two-decimal format, and it should now say that this is the default and can be changed. The inline examples for 1250, 33 and 12.678 are only true for the default precision, so they should say so. The click wiring and inflation in onCreateViewHolder stay untouched.

A test should pin down several things. Without calling the setter, 1250, 33 and 12.678 must still render as "12.5", "0.33" and "12.67". After (0, HALF_UP) they must render as "13", "0" and "13". A negative digit count and RoundingMode.UNNECESSARY must each throw IllegalArgumentException and leave the previous settings in place. Because the check comes before any assignment, a rejected call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds profit-sharing rows with an item name, three sharing percentages and two scores.
  * Percentages are stored scaled by 100, scores are shown as stored, and both go through one
- * floored two-decimal format. onCreateViewHolder asks the base class first and inflates the item
- * layout only when the base returns no holder.
+ * format, floored to two decimals unless a caller sets another precision and rounding mode.
+ * onCreateViewHolder asks the base class first and inflates the item layout only when the base
+ * returns no holder.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -22,9 +23,29 @@
 public class ProfitsharingStaItemAdapter extends BaseHeaderFooterAdapter<ItemProfitsharing> {
     public static final String TAG = "ProfitsharingStaItemAdapter";
 
+    // Decimals shown for percentages and scores, and how the extra decimals are dropped.
+    private int fractionDigits = 2;
+    private RoundingMode roundingMode = RoundingMode.FLOOR;
+
     public ProfitsharingStaItemAdapter(Context context) {
         super(context);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many decimals percentages and scores show and how the remaining decimals are
+     * dropped. The default is two decimals, floored. Rows already bound are refreshed.
+     */
+    public void setDisplayPrecision(int fractionDigits, RoundingMode roundingMode) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("roundingMode must be able to drop decimals: " + roundingMode);
+        }
+        this.fractionDigits = fractionDigits;
+        this.roundingMode = roundingMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,18 +62,25 @@
 
         nameText.setText(item.name);
 
-        // The pattern's integer digits do not cap larger values, since DecimalFormat still prints
-        // every integer digit; decimals are floored to two.
-        DecimalFormat formatter = new DecimalFormat("#######.##");
-        formatter.setRoundingMode(RoundingMode.FLOOR);
-        // Divides by 100, so 1250 shows as "12.5" and 33 as "0.33" inside the percentage string.
+        DecimalFormat formatter = createFormatter();
+        // Divides by 100, so with the default precision 1250 shows as "12.5" and 33 as "0.33"
+        // inside the percentage string.
         serviceProviderText.setText(context.getString(R.string.percentage, formatter.format(item.serviceProviderProfitsharing / 100.0)));
         issuerText.setText(context.getString(R.string.percentage, formatter.format(item.issuerProfitsharing / 100.0)));
         agentText.setText(context.getString(R.string.percentage, formatter.format(item.agentProfitsharing / 100.0)));
 
-        // Scores are not scaled, so 12.678 shows as "12.67".
+        // Scores are not scaled, so with the default precision 12.678 shows as "12.67".
         customerScoreText.setText(context.getString(R.string.empiric_score, formatter.format(item.customerShareGettedScore)));
         onlineScoreText.setText(context.getString(R.string.empiric_score, formatter.format(item.customerOnlineConsumeGettedScore)));
+    }
+
+    private DecimalFormat createFormatter() {
+        // The pattern's integer digits do not cap larger values, since DecimalFormat still prints
+        // every integer digit; decimals are limited to the configured precision and rounding.
+        DecimalFormat formatter = new DecimalFormat("#######.##");
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setRoundingMode(roundingMode);
+        return formatter;
     }
 
     @Override
